Element settings decoded from the input often leave fields out, and every missing field simply ends up null. Today nothing in the class helps a caller fill those gaps from more general settings, such as per-type or page-wide defaults. Each caller has to null-check all six fields by hand and rebuild the presence mask bit by bit. We want a supported way to ask which fields an element actually carries, and to layer a specific element over broader ones so that each field takes the first value that is set. Decoding and the existing equality must behave exactly as now.

The constructor takes a presence mask from the serializer and keeps each argument only when its bit is set. Otherwise it stores null. Bit 1 is fontSize, 2 is fontWeight, 4 is textColor, 8 is type, 0x10 is fileName and 0x20 is value. The last two are deliberately in descriptor order rather than declaration order. Once the object exists, the mask is gone. The only trace of it is which fields are null, and the class offers nothing that works with that information.

That is a gap for a class whose whole job is display settings. Settings like font size, weight and color naturally come in layers: something specific to one element, something for its type, something for the whole page. Any code that wants the effective settings has to compare six fields against null. If it wants a new Element, it has to rebuild a mask with the right bits, including the odd ordering of fileName before value. Getting 0x10 and 0x20 swapped would silently drop a field, because the constructor nulls anything whose bit is missing.

I want three additions. The first is a method that recovers the mask from the fields, presenceMask, which sets each bit whose field is non-null. The second is a merge, withFallback, that takes another Element and returns one where each field comes from this element if set and from the fallback otherwise. The third is a static resolve that folds any number of layers, most specific first. I also add a small isEmpty on top of presenceMask, since "does this layer carry anything at all" is the obvious first question when stacking layers.

For building the merged element, I could add a second constructor without a mask. But the mask constructor is what the serializer and the test already call, and its signature must stay. Routing the merge through it with the union of both masks keeps a single construction path. It also keeps the bit order written down only in the constructor and in presenceMask, right next to each other. The field values passed in are already coalesced, so a bit set for a field that ends up null just stores null, which the constructor already allows.

I considered making withFallback mutate, but every field is final, so it has to return a new instance. I keep one shortcut: when the fallback is null, is the same object, or carries no field that this element lacks, the method returns this. That avoids allocating an identical copy in the common case where the specific layer is already complete. Callers comparing with equals see no difference, since equals compares the six fields.

One subtle case is a field whose bit was set during decoding but whose decoded value was null itself. After construction that field is null either way. presenceMask reports the bit as clear, and withFallback lets the fallback fill it. I think that is the right reading: for display purposes an explicit null means "no value here", and the comment on presenceMask says it covers the non-null fields. The reverse holds too. A fallback field that is null never overwrites anything, because the coalescing picks this element's value first and only falls through on null.

Here is an example. Take the element the test decodes, with mask 1 | 8 | 32, fontSize 14, type "text" and value "Hi". Today there is no way to ask for its mask back. Under the new code, presenceMask gives 41. Now layer it over a default with fontSize 12, fontWeight 400 and textColor "#000000", whose presenceMask is 7. Then 7 & ~41 is 6, which is non-zero, so a new Element is built with mask 47. It holds fontSize 14 (the specific value wins), fontWeight 400, textColor "#000000", type "text", fileName null and value "Hi". Its presenceMask is 47. Layering that result over the same default again finds 7 & ~47 equal to 0 and returns the same instance.

resolve starts from an element built with mask 0, which is all nulls, and applies withFallback layer by layer, skipping null entries. A null or empty array yields that empty element rather than throwing. resolve(a) equals a field for field. resolve(a, b) equals a.withFallback(b). Because each field keeps the first non-null value it meets, the order of the arguments is exactly the order of precedence. I avoid any special treatment of particular values such as empty strings. An empty textColor counts as set, just as it would after decoding.

The comments need to stay truthful. The header comment describes only construction and the object methods, so it gains a sentence about recovering the mask and layering. The constructor's comment about mask bits and the note about 0x10 and 0x20 should mention that presenceMask and withFallback use the same bits. That way anyone reordering one place sees the others. The hashCode comment and its worked value of 343549812 are untouched, because hashing is unchanged.

Nothing a caller relies on moves. The constructor signature, the public final fields, toString, hashCode and equals all stay exactly as they are. The serializer's call and the test's new Element(1 | 8 | 32, 14, null, null, "text", null, "Hi") still produce the same object, and fileName is still null. The serialized format is not involved, because the new methods only read fields and construct through the existing path.

A test should pin down several things. presenceMask of the decoded test element should be 41, and an all-null element should report 0 and isEmpty. It should check that fileName lands on 0x10 and value on 0x20 by building elements with only one of them set. The worked merge should produce mask 47 with fontSize 14 winning over 12. withFallback with null, with itself, or with a subset fallback should return the same instance. resolve with a null leading layer should skip it, and resolve with no arguments should give an empty element equal to new Element(0, null, null, null, null, null, null).

@@ -3,7 +3,9 @@
  * value) decoded by ElementSerializer. The constructor receives the serializer's presence mask and
  * keeps an argument only when its bit is set, so any field missing from the input ends up null.
  * equals, hashCode and toString cover all six fields, with fileName ordered before value, matching
- * the constructor's bit order.
+ * the constructor's bit order. presenceMask recovers the mask from the non-null fields, and
+ * withFallback and resolve layer several elements so that a field missing from a more specific
+ * element is filled from a more general one.
  */
 package app.webview;
 
@@ -21,6 +23,7 @@
    public final String fileName;
 
    // Each bit of mask marks a field that was present in the decoded data; absent fields stay null.
+   // presenceMask() gives the same bits back for the fields that are non-null.
    public Element(int mask, Integer fontSize, Integer fontWeight, String textColor, String type, String fileName, String value) {
       // mask & 0 is always 0, so this check never throws: no field of Element is required.
       if ((mask & 0) != 0) {
@@ -48,7 +51,8 @@
          this.type = type;
       }
       // Bit 0x10 belongs to fileName and 0x20 to value, matching descriptor indices 4 and 5 in
-      // ElementSerializer, even though the field declarations list value first.
+      // ElementSerializer, even though the field declarations list value first. presenceMask and
+      // withFallback use the same bits.
       if ((mask & 0x10) == 0) {
          this.fileName = null;
       } else {
@@ -59,6 +63,35 @@
       } else {
          this.value = value;
       }
+   }
+
+   // Rebuilds a mask for this element: a bit is set for each non-null field, in the same bit order
+   // as the constructor, so new Element(e.presenceMask(), ...) with e's fields equals e.
+   public int presenceMask() {
+      int mask = 0;
+      if (this.fontSize != null) {
+         mask |= 1;
+      }
+      if (this.fontWeight != null) {
+         mask |= 2;
+      }
+      if (this.textColor != null) {
+         mask |= 4;
+      }
+      if (this.type != null) {
+         mask |= 8;
+      }
+      if (this.fileName != null) {
+         mask |= 0x10;
+      }
+      if (this.value != null) {
+         mask |= 0x20;
+      }
+      return mask;
+   }
+
+   public boolean isEmpty() {
+      return this.presenceMask() == 0;
    }
 
     @Override
@@ -96,4 +129,37 @@
          }
       }
    }
+
+   // Returns an element whose fields come from this element where non-null, and from fallback
+   // otherwise. When fallback is null or adds no field this element lacks, this element is returned.
+   public Element withFallback(Element fallback) {
+      if (fallback == null || fallback == this) {
+         return this;
+      }
+      int mask = this.presenceMask();
+      int fallbackMask = fallback.presenceMask();
+      if ((fallbackMask & ~mask) == 0) {
+         return this;
+      }
+      return new Element(mask | fallbackMask,
+            this.fontSize != null ? this.fontSize : fallback.fontSize,
+            this.fontWeight != null ? this.fontWeight : fallback.fontWeight,
+            this.textColor != null ? this.textColor : fallback.textColor,
+            this.type != null ? this.type : fallback.type,
+            this.fileName != null ? this.fileName : fallback.fileName,
+            this.value != null ? this.value : fallback.value);
+   }
+
+   // Layers elements from most to least specific: each field takes the first non-null value among
+   // the layers. Null layers are skipped; with no layers the result has every field null.
+   public static Element resolve(Element... layers) {
+      Element result = new Element(0, null, null, null, null, null, null);
+      if (layers == null) {
+         return result;
+      }
+      for (Element layer : layers) {
+         result = result.withFallback(layer);
+      }
+      return result;
+   }
 }
